The start screen is always the root of its task, so one press of the system back button closes the app at once. An accidental press after an exam exits with no warning. Back should need a second press shortly after a short on-screen hint.

Right now `onBackPressed` only calls `super.onBackPressed()`, so it adds nothing. `makeIntent` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes every other activity in the task. The other screens use that intent to return here: the areas list, the question screen's dialogs and the result fragment. So whenever this screen is showing, it is the only activity in the task, and a single back press finishes the app. A user who comes back from an exam result and taps back one time too many loses the app without any prompt.

I want the familiar "press back again to exit" pattern. The first press shows a short Toast and records the time. A second press within two seconds goes on to `super.onBackPressed()`. I could reuse `CustomAlertDialog`, as the exam button does. But a modal dialog on every back press is heavier than this needs, and a Toast costs the user nothing if the press was on purpose. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot break the window. This class already gets strings through `getResources()` for the exam dialog, but a new string resource would live outside this class. So the hint text and the interval are kept as constants in the activity.

As for edge cases, `lastBackPressTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first press in practice always shows the hint and never exits. Say the first press happens at 100000 ms. Today the activity finishes at once. With the new code it shows the hint and stores 100000. A second press at 101500 ms gives a difference of 1500, which is less than 2000, so the activity finishes. A second press at 103000 ms gives 3000 instead, so it shows the hint again and stores the new time. The toolbar back handler stays empty, and the three buttons are untouched.

A Robolectric test next to the existing start screen test should check two things. One back press leaves the activity unfinished. Two presses close together finish it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +32,21 @@
     private static final String LOG_TAG = StartActivity.class.getSimpleName();
     private int type;
     private Context context;
+    // This screen is always the root of its task (see makeIntent), so back asks for a second press
+    // within this interval before the app is closed.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private static final String BACK_PRESS_HINT = "Нажмите «Назад» ещё раз для выхода";
+    private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, BACK_PRESS_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.activity_start_training_btn)
